The charging test proves less than it seems to. The charged case is only run with the first bud lower than the second, so a screen that mixed up the buds by level could still pass. The low-box run never checks that levels from an earlier run have not leaked into its result. It also confirms whichever dialog came last, without showing that the start button opened it or that the item was still waiting for the answer. Please cover these gaps so that a wrong battery report or a skipped question fails the test clearly. Keep every existing check.

The test drives the charge item with a known pair of bud levels and looks at the completion XML. With `headset.setBattery(95, 97, 50)` it expects 95 under 801000034 and 97 under 801000035, each with an empty fault. With `headset.setBattery(40, 50, 10)` it taps start, confirms a dialog and expects 801000036 to be present. Both runs are sensible, but each leaves room for a wrong screen to pass.

The charged run uses a single pair, and in that pair the first level is also the smaller one. An implementation that sorted the levels, or took the minimum for one id and the maximum for the other, would give the same XML as one that really follows each bud. Nothing in the present checks separates the two.

The simplest input that does separate them is the same pair the other way round. With 97 and 95, a correct screen reports 97 under 801000034 and 95 under 801000035. A sorting one still reports 95 and 97, as in the first run, and now fails. I keep to levels the test already treats as charged, because I do not want this case to rest on where the charged threshold sits. That probably deserves a case of its own once the limit has been checked.

The second weakness is how the XML is examined. Each check is an `assertTrue` around `contains`, which asks whether the right text occurs somewhere. If the XML held two entries for 801000034, both with an empty fault, one with 95 and one with 97, the present check passes. When it fails, it also says nothing about which level was reported.

I would rather collect every level reported under an id with an empty fault and compare the whole set. For the contradictory XML above the set is 95 and 97, which is not equal to the single value 95, so the check fails and prints both sides. For the expected XML the set holds exactly 95. The pattern spells out the same attribute sequence as the existing strings, `faultid`, then `fault=""`, then `faultpara`, so whatever passes the set comparison also contains the old text and nothing is loosened.

A full XML parser is the obvious alternative, but it would make the test depend on the document's element layout, which these checks have never relied on. A set rather than a list is also deliberate. I have no ground here for claiming that an entry may never be repeated with the same level, so a harmless repeat stays acceptable while a conflicting one does not.

The low-box run checks only the presence of 801000036, and the comment there says so. A battery reading cached from the previous run could therefore still appear in the XML as a charged bud without anyone noticing. Since the run just before it now ends with 97 and 95, I check that 97 is not reported as charged under the first id and 95 not under the second.

I stop there for the bud entries in that run. Whether buds at 40 and 50 are listed at all when the box is too low, and with what fault text, still has to be checked against the screen. In the same way I do not claim that 801000036 is absent from the charged runs, because that id may carry the box level there too. Guessing either would pin behaviour that the test has no basis for.

The third gap is the dialog. After the tap and `runFor(500)`, the helper takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button, and the comment admits that the latest dialog is simply taken to be the one the start button opened. If the tap opened nothing, the result is either a null pointer exception or a click on some older dialog, followed by a latch assertion that does not point at the cause.

To settle that, I remember the latest dialog before the tap and require a non-null, different one that is showing afterwards. If there is no dialog before, the remembered value is null and any real dialog differs from it. If an older dialog exists and the tap opens nothing, both reads return the same object and the test fails at that point. Comparing identities is enough, so I do not need to reset the shadow's state between runs.

The moment of completion matters as well. The test's own comment says that starting asks to charge the box first and that confirming ends the item, yet nothing checks that order. If the item completed as soon as the screen opened, or right after the tap, the latch would already be at zero and the later `waitFor` would be satisfied at once. So I check that the count is still 1 before the tap and again while the dialog is up. After the confirmation the existing wait and the check for zero remain as they are.

I move the tap and confirmation into a helper of their own, because with these checks the `if (start)` branch would otherwise crowd out the flow of `charge`. The boolean parameter keeps its meaning, so runs without a tap skip all of this. The helper declares `throws Exception`, as `charge` does, since `runFor` may well throw a checked one.

The new run goes into the existing charge test, between the two present ones, rather than into a new test method. The class comment says the charge item must run first because it connects the headset before any other use of the Bluetooth singletons, and a second method needing that connection would raise questions of order and repeated binding. A run that follows the charged one is already how the low-box run works, so a third in the same session follows an established path. `charge` also creates a fresh callback and latch for each run, so one run's completion cannot stand for another's.

The three fault ids are now used in several places, so they get names that say what each stands for in these checks. I call the buds first and second, after the argument order of `setBattery`, and avoid left and right, which these lines do not establish. The opening comment and the one on `charge` both speak of two runs, so both need to be corrected. What the test should pin down in the end is that each level follows its own bud, that no older level lingers, and that the item waits until its question is answered.

@@ -2,9 +2,11 @@
  * Runs the charge item through DiagnosisManager and SelfChargingActivity, reusing the headset,
  * binding and timing helpers of DetectRepairServiceTest and AudioVolumeActivityTest. The first
  * test connects the headset, makes it the only bonded device, binds the manager and opens the AT
- * channel. It then runs the item twice with different battery levels and checks the fault ids and
- * values in the completion XML. The second test opens the screen from a bare intent with no
- * product id and checks that the box image is present.
+ * channel. It then runs the item three times with different battery levels and checks the fault ids
+ * and values in the completion XML: each level must follow its own bud, and no level of an earlier
+ * run may come back. Where the item asks a question first, it must wait for the answer. The second
+ * test opens the screen from a bare intent with no product id and checks that the box image is
+ * present.
  */
 package com.huawei.plugin.phone.audioui.activity;
 
@@ -13,12 +15,15 @@
 import static com.huawei.diagnosis.audioability.audio.activity.AudioVolumeActivityTest.bind;
 import static com.huawei.diagnosis.audioability.audio.activity.AudioVolumeActivityTest.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +47,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The charging test, opened by the charge item's task once the buds' self-test passes: it reads the
@@ -59,7 +68,22 @@
     private static final String MAC = "0C:11:22:33:44:55";
 
     /**
-     * Runs the charge item once with a fresh callback and latch, so the two runs share no state.
+     * The fault id that carries the first level passed to setBattery.
+     */
+    private static final String FIRST_BUD = "801000034";
+
+    /**
+     * The fault id that carries the second level passed to setBattery.
+     */
+    private static final String SECOND_BUD = "801000035";
+
+    /**
+     * The fault id reported when the box has to be charged first.
+     */
+    private static final String LOW_BOX = "801000036";
+
+    /**
+     * Runs the charge item once with a fresh callback and latch, so the runs share no state.
      * It returns the last onProcess result and the completion XML. start chooses whether to tap
      * the start button and confirm the dialog that follows.
      */
@@ -97,17 +121,51 @@
         SelfChargingActivity activity = Robolectric.buildActivity(SelfChargingActivity.class, started).setup().get();
         runFor(1000);
         if (start) {
-            activity.findViewById(R.id.twobt_button6).performClick();
-            // Lets the dialog come up; the latest dialog is then taken as the one the start button
-            // opened.
-            runFor(500);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+            startAndConfirm(activity, done);
         }
         // The assertion after waitFor fails the test if the item never completed.
         waitFor(() -> done.getCount() == 0);
         assertEquals(0, done.getCount());
         return out;
+    }
+
+    /**
+     * Taps the start button and confirms the dialog that the tap opens. The item must still be
+     * running before the tap and for as long as the dialog is unanswered.
+     */
+    private static void startAndConfirm(SelfChargingActivity activity, CountDownLatch done) throws Exception {
+        assertEquals("item completed before the start button was tapped", 1, done.getCount());
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(R.id.twobt_button6).performClick();
+        // Lets the dialog come up.
+        runFor(500);
+        Dialog question = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the start button opened no dialog", question);
+        assertNotSame("the latest dialog is older than the tap", before, question);
+        assertTrue(question.isShowing());
+        assertEquals("item completed before the dialog was confirmed", 1, done.getCount());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Collects every level that the completion XML reports under the fault id with an empty fault.
+     */
+    private static Set<String> chargedLevels(String xml, String faultId) {
+        Matcher matcher = Pattern.compile("faultid=\"" + faultId + "\" fault=\"\" faultpara=\"([^\"]*)\"")
+            .matcher(xml);
+        Set<String> levels = new TreeSet<>();
+        while (matcher.find()) {
+            levels.add(matcher.group(1));
+        }
+        return levels;
+    }
+
+    /**
+     * Checks that each bud is reported without a fault, with its own level and no other.
+     */
+    private static void assertCharged(String xml, int first, int second) {
+        assertEquals(Collections.singleton(String.valueOf(first)), chargedLevels(xml, FIRST_BUD));
+        assertEquals(Collections.singleton(String.valueOf(second)), chargedLevels(xml, SECOND_BUD));
     }
 
     @Test
@@ -127,14 +185,21 @@
         String[] full = charge(app, manager, false);
         // The first level passed to setBattery, 95, is reported under 801000034 and the second,
         // 97, under 801000035, each with an empty fault.
-        assertTrue(full[1].contains("faultid=\"801000034\" fault=\"\" faultpara=\"95\""));
-        assertTrue(full[1].contains("faultid=\"801000035\" fault=\"\" faultpara=\"97\""));
+        assertCharged(full[1], 95, 97);
+
+        // the same levels the other way round: each one follows its bud, not its size
+        headset.setBattery(97, 95, 50);
+        String[] swapped = charge(app, manager, false);
+        assertCharged(swapped[1], 97, 95);
 
         // buds low, box at 10 %: starting asks to charge the box first; confirming ends the item
         headset.setBattery(40, 50, 10);
         String[] lowBox = charge(app, manager, true);
         // Only the presence of this fault id is checked, not its parameter.
-        assertTrue(lowBox[1].contains("faultid=\"801000036\""));
+        assertTrue(lowBox[1].contains("faultid=\"" + LOW_BOX + "\""));
+        // The levels of the run before must not come back as charged buds.
+        assertFalse(chargedLevels(lowBox[1], FIRST_BUD).contains("97"));
+        assertFalse(chargedLevels(lowBox[1], SECOND_BUD).contains("95"));
     }
 
     @Test
